The letter tables show where each two-letter block of words starts, but not cleanly where it ends or how many words it holds. rangeCost returns one past the last match for every second letter except 'z', where it returns the last index itself. A caller that wants the size of a block has to know about that exception. Asking about a character outside a–z throws instead of giving an answer. We want a consistent exclusive end for every pair, a word count per pair and per letter, and a non-throwing check for whether a pair has any words.

The class holds two tables. transitions is a 26 by 26 array: the row is the first letter, the column is the second letter, and each entry is the index where that block of words starts in the first letter's list. letterLimits gives the number of words for each first letter. There are four static methods. startCost ignores its argument and returns 0. transitionCost indexes transitions directly. letterLimit returns letterLimits minus one, which is the last valid index. rangeCost returns the end of a two-letter block.

The awkward part is rangeCost. For a second letter below 'z' it returns transitionCost(fromLetter, toLetter+1). That is where the next block starts, so it is an exclusive end. The method's own comment gives the example: ('i','l') yields 49, while the last "il" word is at 48. For 'z' there is no next column, so the method falls back to letterLimits[fromLetter - 'a'] - 1, and that is an inclusive end. For 'i' the method comment gives 572, the index of the last word. So the meaning of the return value changes depending on the second letter.

The search code takes start from transitionCost and end from rangeCost, and it takes letterLimit for the single-letter case. It probably already works around this mix of inclusive and exclusive ends, and I will not change what rangeCost returns, because that code depends on it. Anything new that wants to count the words in a block, or loop over them with the usual half-open range, has to repeat the 'z' special case correctly. Getting that wrong silently drops or adds one word.

The second gap is input checking. transitionCost documents that any character outside lowercase a–z gives a negative or too-large index and throws ArrayIndexOutOfBoundsException. That is acceptable for the existing lookups, because the search code lowercases its letters first. But there is no way to ask "does this pair have any words at all?" without guarding the characters yourself or catching the exception.

So the feature has four small parts, all built on the two tables. The first is a predicate that says whether a character has a row and column, meaning it lies between 'a' and 'z' inclusive. The second returns the word count for a first letter, which is letterLimits itself without the minus one. The third returns an exclusive end for a two-letter block that is consistent for every second letter. The fourth returns the number of words in a block. A fifth piece ties them together: a check for whether a pair has words, which returns false rather than throwing for characters outside the table.

I considered changing rangeCost so that it is exclusive for 'z' too. It would be the tidiest result, but it changes a value the search code reads today, and the task is to add capability, not to alter existing results. A sibling method that mirrors rangeCost's structure is safer. Below 'z' it delegates to transitionCost for the next column exactly as rangeCost does. For 'z' it returns the letter's word count instead of count minus one. Because of that, the two methods agree on every pair except those ending in 'z', where the new one is one higher. I will say this in rangeCost's comments, so the inclusive behaviour there reads as deliberate and the reader knows where to find the exclusive form.

The block size is then the exclusive end minus transitionCost(fromLetter, toLetter). With the values already in the comments, ('i','l') gives 49 − 29 = 20 words. rangeCost gives 49 for the same pair, so the end matches there. For ('i','z') the new end is 573 where rangeCost gives 572. The count becomes 573 minus the 'z' column of the 'i' row, whatever that entry holds. Under the current lines, a caller computing rangeCost minus transitionCost for that pair would be one short.

The pair check leans on the predicate first. If either character fails it, the answer is false and no array is touched. Otherwise it asks whether the count is greater than zero. This assumes each row of transitions is non-decreasing, so an empty block has equal start and end. That is probably true of how the offset lists are laid out, but it still has to be checked against them. A row that decreased somewhere would give a negative count, and the check would also report false for it, which is the safe direction.

Edge cases stay the same as the existing methods where I have not guarded them on purpose. The exclusive-end method and the count method still throw for a character outside a–z, exactly as transitionCost and rangeCost do. The comments should say so rather than imply otherwise. Uppercase letters are not folded. The search code lowercases before calling, and adding folding only to the new methods would make them behave differently from the old ones. startCost is left alone: it returns 0 by design, since each letter has its own list starting at index 0.

Comments need care. The class Javadoc describes only the two tables, so it should mention that helpers derive block ends, counts and the pair check. rangeCost's Javadoc line about the special case for 'z' is true but incomplete: it should say that the special case makes the end inclusive. The body comment already gives 572 for 'i'; I extend it to point at the exclusive alternative. letterLimit's comment stays accurate and needs no change. The new count method's example, 'i' gives 573, follows from the same table entry.

A test should pin the following. For ('i','l'), the new end equals rangeCost at 49 and the count is 20. For any first letter with 'z' as the second letter, the new end is exactly rangeCost plus one and equals the per-letter count, 573 for 'i'. The per-letter count equals letterLimit plus one for every letter. The predicate accepts 'a' and 'z' and rejects '`', '{' and 'A'. The pair check returns false for ('A','b') and ('i','{') without throwing, and true for ('i','l'). Finally, summing the counts over all 26 second letters for one first letter should equal that letter's count minus transitions[letter]['a']. That is also a cheap consistency check on the tables.

@@ -2,7 +2,9 @@
 
 /**
  * Lookup tables for the per-letter word lists. transitions gives where the block for a first and
- * second letter starts, and letterLimits gives how many words start with each letter.
+ * second letter starts, and letterLimits gives how many words start with each letter. Helpers
+ * derive an exclusive end and a word count for each two-letter block, and can tell without
+ * throwing whether a pair of characters has any words at all.
  */
 public class LetterTransitionTable {
 
@@ -81,6 +83,14 @@
     return transitionCost;
   }
 
+  /** whether a character has a row and column in the tables
+   * @param ch character to check
+   * @return true for lowercase a to z, false for anything else
+   */
+  public static boolean isTableLetter(char ch) {
+    return ch >= 'a' && ch <= 'z';
+  }
+
   /** get transition cost from one letter to another
    * @param fromLetter first letter
    * @param toLetter second letter
@@ -101,8 +111,18 @@
     return letterLimits[letter - 'a'] - 1;
   }
 
+  /** number of words starting with letter
+   * @param letter first letter
+   * @return word count, one more than letterLimit
+   */
+  public static int letterCount(char letter) {
+    // Example: 'i' gives 573. Throws like letterLimit for characters outside a-z.
+    return letterLimits[letter - 'a'];
+  }
+
   /** end of the range of words starting with fromLetter followed by toLetter
-   *  special case for z since there is no z+1 transition
+   *  special case for z since there is no z+1 transition, which makes the end inclusive for z
+   *  use prefixEnd for an end that is exclusive for every second letter
    * @param fromLetter first letter
    * @param toLetter second letter
    * @return end index
@@ -110,10 +130,48 @@
   public static int rangeCost(char fromLetter, char toLetter) {
     // Below 'z' the result is where the next block starts, one past the last match: ('i','l')
     // gives transitions['i']['m'] = 49, while the last "il" word is at 48. For 'z' it is
-    // letterLimit(fromLetter), e.g. 572 for 'i'.
+    // letterLimit(fromLetter), e.g. 572 for 'i', which is the last index itself rather than one
+    // past it. prefixEnd gives 573 there.
     if(toLetter < 'z')
       return transitionCost(fromLetter, (char)(toLetter+1));
     else
       return letterLimits[fromLetter - 'a'] - 1;
   }
+
+  /** end of the range of words starting with fromLetter followed by toLetter, one past the last match
+   *  unlike rangeCost this is exclusive for z as well
+   * @param fromLetter first letter
+   * @param toLetter second letter
+   * @return exclusive end index
+   */
+  public static int prefixEnd(char fromLetter, char toLetter) {
+    // ('i','l') gives 49, the same as rangeCost. ('i','z') gives 573 where rangeCost gives 572.
+    // Throws like transitionCost for characters outside a-z.
+    if(toLetter < 'z')
+      return transitionCost(fromLetter, (char)(toLetter+1));
+    else
+      return letterCount(fromLetter);
+  }
+
+  /** number of words starting with fromLetter followed by toLetter
+   * @param fromLetter first letter
+   * @param toLetter second letter
+   * @return word count of the block
+   */
+  public static int prefixCount(char fromLetter, char toLetter) {
+    // Example: ('i','l') gives 49 - 29 = 20.
+    return prefixEnd(fromLetter, toLetter) - transitionCost(fromLetter, toLetter);
+  }
+
+  /** whether any word starts with fromLetter followed by toLetter
+   * @param fromLetter first letter
+   * @param toLetter second letter
+   * @return true if the block holds at least one word
+   */
+  public static boolean hasPrefix(char fromLetter, char toLetter) {
+    // Unlike the other lookups this never throws: characters outside a-z give false.
+    if(!isTableLetter(fromLetter) || !isTableLetter(toLetter))
+      return false;
+    return prefixCount(fromLetter, toLetter) > 0;
+  }
 }
